The picker flows in the personal data tests read a picker's result code and intent right after the last click, without making sure the picker has closed. If it has not, Robolectric's defaults are handed to the form and the tests still pass or fail for the wrong reason. The address test also clicks a city before the city list is known to be filled. It never checks that the picked region reached the form before saving. It passes vacuously if the saved address already equals the values it writes. These tests should prove that the picked values really travel back and get saved.

The tests in this class follow one pattern for forms that open a picker. They peek the started intent, wrap the picker with next(), click inside it, and hand shadowOf(picker).getResultCode() and getResultIntent() back to the form with receiveResult. The comment in the no-direction test says it plainly: Robolectric does not return a finished screen's result by itself. The trouble is that nothing checks the screen is finished before its result is read.

In choosingNoInvestmentDirectionLeavesMyProfileFormOpen the click on invest_orientation_commit is followed at once by receiveResult. If that click has not yet led the picker to call setResult and finish, perhaps because the work is posted, the result code is still the shadow's default and the intent is null. The form then gets a cancellation. Its label stays empty and it stays open. That is exactly what the test asserts, so the test passes whether or not the picker's own "none chosen" path works. Waiting for directions::isFinishing before reading the result makes the test use what the picker actually delivered. The test's own comment already calls it "a finished screen's result", so the wait only makes the code match the comment.

The address test has the same gap and some more. After cities.performItemClick(null, 1, 1) it reads the region picker's result straight away. A cancellation there would leave the address form's region unchanged. The form would then save the old region, and the test would fail late and unclearly at the reopened form's region label. Or it would pass, if the old region was already 广东省-广州市. I want the test to wait for region::isFinishing and then assert that the result code is Activity.RESULT_OK. The form probably acts only on an OK result, so pinning that down at the picker makes a failure point at the picker rather than at the save.

The province list is waited on with a check that the adapter exists and has more than two entries, so position 2 is safe. The city list gets no such care, yet it is filled from the chosen province and may well arrive asynchronously. Clicking position 1 on a list with no adapter, or with only one item, would either throw or do nothing useful. I add the same kind of wait for the cities: an adapter with a count above 1, which is what position 1 needs. It mirrors the province wait exactly, so it fits the file.

Next, the test never looks at the address form between receiveResult and commit. The only evidence that the region reached the form is the reopened form at the end, and that conflates two things: the picker handing the region over, and the save persisting it. An assertion right after receiveResult, that choise_area_tv reads "广东省-广州市", separates them. The final assertion already says the region reads as province and city joined by "-". Probably the same formatting is used when the result comes back, so the text to expect is the same.

The deepest weakness is vacuity. The reopen check waits until the detail field equals "示例大街2号" and then compares the region label with "广东省-广州市". If the seeded address for user 1001 already holds either value, that half of the check proves nothing about saving. So once the saved address has loaded, which is what the existing wait on a non-empty detail field marks, I assert that the detail text is not "示例大街2号" and that the region label is not "广东省-广州市". If the seed ever drifts to those values, the test now fails loudly instead of passing silently.

Take three example runs. Say the seeded address reads 北京市-北京市 with some other street, and the region picker finishes correctly. Today's test and the sharpened one both pass. Now say the picker's city click never finishes it. Today the form gets the default result, keeps 北京市-北京市, saves it, and the test fails only at the last assertion with 北京市-北京市 against 广东省-广州市. The sharpened test instead stops at waitFor(region::isFinishing), right where the fault lies. Now say the seed already reads 广东省-广州市 and the street is "示例大街2号". Today the test passes even if the save did nothing. The sharpened one fails at the new assertNotEquals.

I considered asserting the recorded request parameters for the address save instead, as the title test does with last("/auth/supplement"). I do not know the address endpoint's path or parameter names from what is here. Guessing them would make the test brittle. Reopening the form remains the check of record, now guarded against coincidence.

I also considered making the no-direction test assert a specific result code from the picker. But the "none chosen" path may reasonably end with either OK and an empty selection or with a cancel. The test's claim is only that the form stays open and the label stays empty. Waiting for the picker to finish is enough to make that claim meaningful without fixing a code the behaviour does not demand.

The edits need two imports: android.app.Activity for RESULT_OK, and the static org.junit.Assert.assertNotEquals, which sits beside the existing assertEquals and assertFalse imports. Everything else uses helpers the file already calls in the same way: waitFor with a boolean-returning lambda or method reference, shadowOf, findViewById with a TextView cast, and the adapter count check.

The class header describes the picker protocol as peek, next(), act, then receiveResult. It needs "wait for it to finish" inserted. It should also say that the address test makes sure its new values differ from the starting ones, or the header would describe a flow the tests no longer follow. The comment on the city click changes too: it now says the click closes the picker with an OK result, which the new assertion checks.

No check is dropped or loosened. Every existing assertion stays as it is, and the new waits and assertions only add conditions. The other two tests do not open pickers and are left alone.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the personal data forms, each started directly by intent rather than
  * through the centre. A form that opens a picker is followed like this: peek the started intent,
- * wrap the picker with next(), act in it, then hand the picker's result code and intent back to
- * the form with receiveResult. Saved values are checked in the recorded request parameters and the
- * application's auth detail. The address test also checks them by reopening the form.
+ * wrap the picker with next(), act in it, wait for it to finish, then hand the picker's result
+ * code and intent back to the form with receiveResult. Saved values are checked in the recorded
+ * request parameters and the application's auth detail. The address test also checks them by
+ * reopening the form, after making sure the values it saves differ from the ones it starts with.
  */
 package com.quanetro.ffce.business.personal;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -25,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Personal data and the consignee address, as the profile screen opens them. */
@@ -78,6 +81,9 @@
         InvestOrientationActivity directions = (InvestOrientationActivity) next(form).get();
         // 确定 with none chosen
         click(directions, R.id.invest_orientation_commit);
+        // The picker must have closed before its result is read; otherwise its code and intent are
+        // still the defaults and the form would be handed nothing the picker decided.
+        waitFor(directions::isFinishing);
         // Robolectric does not return a finished screen's result by itself, so the picker's code
         // and intent are delivered by hand.
         screen.receiveResult(pick, shadowOf(directions).getResultCode(), shadowOf(directions).getResultIntent());
@@ -93,6 +99,10 @@
         EditText detail = address.findViewById(R.id.address_detail_et);
         // The saved address loads asynchronously; a non-empty detail field marks it loaded.
         waitFor(() -> detail.getText().length() > 0);
+        // The saved address must differ from what the test saves, or reopening the form below
+        // would show the expected values without anything having been saved.
+        assertNotEquals("示例大街2号", detail.getText().toString());
+        assertNotEquals("广东省-广州市", ((TextView) address.findViewById(R.id.choise_area_tv)).getText().toString());
         click(address, R.id.choise_area_tv);
         ShadowActivity screen = shadowOf(address);
         Intent pick = screen.peekNextStartedActivity();
@@ -103,9 +113,16 @@
         // 广东省, then 广州市
         provinces.performItemClick(null, 2, 2);
         ListView cities = region.findViewById(R.id.personal_profile_city_list);
-        // The city click is the last step in the picker before its result is read.
+        // The cities of the chosen province may arrive later; position 1 must exist before it is
+        // clicked.
+        waitFor(() -> cities.getAdapter() != null && cities.getAdapter().getCount() > 1);
+        // The city click is the last step in the picker: it closes the picker with an OK result.
         cities.performItemClick(null, 1, 1);
+        waitFor(region::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(region).getResultCode());
         screen.receiveResult(pick, shadowOf(region).getResultCode(), shadowOf(region).getResultIntent());
+        // The picked region must reach the form before it is committed.
+        assertEquals("广东省-广州市", ((TextView) address.findViewById(R.id.choise_area_tv)).getText().toString());
         detail.setText("示例大街2号");
         // Committing the form saves the address and finishes it.
         click(address, R.id.commit_tv);
